There is no way today to merge one Coordinates message into another in memory. A caller wanting protobuf merge semantics, where flagged fields from the second message win and unflagged ones leave the target alone, has to serialize and re-parse, or repeat the has-flag checks by hand. Merging should be possible directly, with the same flag handling that parsing already gives.

The message keeps each of its two fields, row and column, with a has-flag. The setters and the stream-based mergeFrom raise that flag, and getSerializedSize and writeTo only count and write flagged values. Merging bytes from a stream therefore already has proper protobuf semantics: a field present in the input overwrites the target, and a field absent from the input leaves it alone. There is no equivalent for a message already in memory. A caller holding two Coordinates has to serialize one, probably through a toByteArray that MessageMicro provides, and feed it to mergeFrom. The alternative is to repeat the hasRow/hasColumn checks at every call site.

The by-hand route has a real trap. row_ and column_ are public, and the comment on row_ already warns that assigning it directly leaves the flag unchanged. A caller who copies other.row_ into this.row_ gets a value that is neither counted nor written. A caller who copies the flags too, without checking them, overwrites a flagged target field with an unflagged zero. One method that reads through hasRow()/getRow() and writes through setRow() closes both holes.

I will add an overload, mergeFrom(Coordinates other), next to the stream one, so the two merge paths sit together and share a name, as protobuf merges usually do. It copies a field only when other has it flagged, and it goes through the setters so the flag is raised exactly as parsing raises it. I considered resetting cachedSize inside it. But the setters deliberately leave cachedSize alone, and its comment says so. Merging is just two setter calls, so it should behave the same and the comment should say that. It returns this, matching the setters and the other mergeFrom, so calls can be chained.

Now some examples. Take a target with row 3 and column 4, both flagged, and an other with only row 7 flagged. The new call leaves the target at row 7 and column 4, both flagged. Take an empty target and an other with only column -1 set. The result has hasRow false and column -1 flagged, and getSerializedSize gives 1 + 10 = 11 bytes, since a negative int32 takes ten varint bytes. An other with nothing flagged changes nothing. Merging a message into itself is harmless, because each set writes back the value it just read. A null other throws a NullPointerException, which is consistent with how the stream overload treats a null stream.

The overload does not disturb existing calls. parseFrom passes either a byte[] or a CodedInputStreamMicro, and both still resolve as before. A test should check that merging in memory gives the same fields and flags as parsing the concatenation of both messages' bytes into one message, for each of the four flag combinations of other. It should also check that a field unflagged in other keeps its flag and value in the target. The header comment, which lists who raises the flags, needs a line about the new merge.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional pair of 32-bit integers, row and column, as a protobuf micro message, each
- * with a has-flag that setters and mergeFrom raise and clear methods drop. getSerializedSize sizes
- * only flagged values and writeTo writes only those, row before column. The computed size is kept
- * in cachedSize for getCachedSize.
+ * with a has-flag that setters and mergeFrom raise and clear methods drop. Merging from another
+ * Coordinates takes only the fields that message has flagged, as merging from a stream does.
+ * getSerializedSize sizes only flagged values and writeTo writes only those, row before column.
+ * The computed size is kept in cachedSize for getCachedSize.
  */
 package app.wire;
 
@@ -145,6 +146,25 @@
         }
     }
 
+    /**
+     * Copies each field that other has flagged through the setters, so this message takes its
+     * value and flag; a field other leaves unflagged keeps its value and flag here. As with the
+     * setters, cachedSize is left unchanged.
+     */
+    public Coordinates mergeFrom(Coordinates other)
+    {
+        if (other.hasRow())
+        {
+            setRow(other.getRow());
+        }
+        
+        if (other.hasColumn())
+        {
+            setColumn(other.getColumn());
+        }
+        return this;
+    }
+
     public void writeTo(CodedOutputStreamMicro output) throws IOException
     {
         if (hasRow())
